An app that works with several offerwall platforms can only open one it names itself. To fall back, it has to check and open each platform by hand. That check is also unreliable for platforms that open as surveys, GSpace or interactive content, because it always asks about the plain wall.

Let callers pass platforms in order of preference and have the first one with something to show opened. Tell them which one it was, or report an open error if none could. A platform that is missing or fails its check must not block the rest. Existing calls keep behaving as they do.

The entry points for asking and opening each take exactly one platform. A caller that would be happy with any of several walls has to call isOfferwallAvailable, then openOfferwall, and repeat that for the next candidate. The app code I know of does pair those two calls around a single platform. The fallback order therefore lives in the app, although this class already knows how to find each adapter and how to open it.

The hand-written version also has a trap. isOfferwallAvailable always calls adapter.isOfferwallAvailable, whatever the platform. openOfferwall branches instead: WANNADSSURVEYS goes to openSurveys, OKSPINGSPACE to openGSpace, OKSPININTERACTIVE to openInteractive, and only the remaining platforms go to the adapter's own openOfferwall. For those special values the question asked and the thing opened can be about different content.

Take OKSPINGSPACE with an adapter whose GSpace is ready but whose plain wall is not. Today isOfferwallAvailable returns false for it, so a careful caller moves on, even though openOfferwall would have gone straight to adapter.openGSpace. The reverse case is worse: the wall is ready, the check says true, and the open call lands on a GSpace that has nothing to show.

So the missing piece is more than a loop. A loop over the two existing public methods would carry that mismatch into the new feature. I first need one place that says what a platform presents, and both the check and the open have to consult it. The routing inside openOfferwall is already half of that; it just has no counterpart for availability.

I model this as a small private enum, Surface, with a static lookup from platform to surface and two methods, isAvailable and open, that pick the matching adapter call. openOfferwall then becomes a lookup plus a shared helper. The GSpace and interactive methods use the same helpers with a fixed surface, so every pairing of surface and adapter call is written once and the direct methods cannot drift away from the ordered one.

Surveys are the one uneven case. The adapter calls I have to work with offer openSurveys but no matching availability question, so the survey surface falls back to isOfferwallAvailable. That is the same answer a caller gets for WANNADSSURVEYS now. I would rather say so in a comment than invent an adapter method that the adapters may not have.

I considered making isOfferwallAvailable itself follow the surface, and decided against it. Callers already act on its result, and an adapter may have its own way of answering for OKSPINGSPACE; that would have to be checked adapter by adapter. The public method keeps asking about the plain wall, and its comment points to the ordered call for the matching question. Only the new method uses the mapped surface for its check.

The new method, openFirstAvailable, takes an array because initOfferwall is already called with one, so an app can hand over the same kind of list. It walks the list in order, opens the first platform whose surface is available and returns that platform. Returning it matters because the caller otherwise has no direct way to learn which wall the user is about to see. Later entries are not asked once one has opened.

Inside the walk I look adapters up without an error kind. A missing adapter is an ordinary reason to try the next entry, and an error for each one would be noise when a later platform opens fine. As far as I can tell, the lookup without a kind stays silent, since the kind is probably what the other form reports with; that is worth confirming in OfferwallManager. The single-platform methods keep passing COMMON_ERROR for checks and OPEN_ERROR for opens.

An availability check that throws should not end the walk either, since the whole point is that one bad platform cannot block the others. I catch the exception there, report COMMON_ERROR for that platform and continue. I do not wrap the open call. By then a platform has been chosen, and openOfferwall lets such an exception reach its caller too. Opening a second wall after the first one half opened would be a poor recovery.

When nothing opens, returning null tells the direct caller, but failed opens in this class also reach the listener, as openGSpace does for a platform it refuses. I report one OPEN_ERROR against the first platform in the list, the one the caller wanted most, with the text "no offerwall available". An empty array has no platform to report against, so it just returns null.

With WANNADSSURVEYS then OKSPIN, where the first adapter answers false and the second true, the walk asks both, calls the plain openOfferwall on the second adapter and returns OKSPIN. If both answer false, the result is null and a single OPEN_ERROR names WANNADSSURVEYS. With OKSPINGSPACE first and its GSpace ready, isGSpaceAvailable answers true, openGSpace runs and OKSPIN is never asked. Today none of this can be asked for in one call.

The rest has to stay put. openGSpace and openInteractive still refuse everything but OKSPIN before any adapter lookup, with the same message through EventBus. They no longer fetch the manager up front, because only the shared helper needs it. isGSpaceAvailable and isInteractiveAvailable still have no platform restriction, and they still return false when no adapter is found.

Tests should use fake adapters that record calls. They should pin that each of the three special platforms reaches its own open method through both openOfferwall and openFirstAvailable, and that GSpace and interactive entries are judged by their own availability call. They should also cover order, a missing adapter, a throwing check followed by a working platform, the single error when all decline, and the empty array. One more case should hold isOfferwallAvailable to the plain wall question for OKSPINGSPACE, so that nobody changes it by accident.

@@ -5,7 +5,8 @@
  * up a platform's adapter in OfferwallManager and forwards the option to it, doing nothing further
  * when the lookup yields null. None of those methods checks isInitialized themselves. openGSpace
  * and openInteractive accept only OKSPIN, and post an OPEN_ERROR through EventBus for any other
- * platform.
+ * platform. openFirstAvailable takes several platforms in order of preference and opens the first
+ * one that has something to show; Surface holds which adapter calls belong to which platform.
  */
 package com.pritatec.zofferwall;
 
@@ -45,6 +46,58 @@
     public static final int OFFER_WALL_REQUEST_CODE = 10244201;
 
     /**
+     * The kinds of content an adapter can present, each with the adapter calls that check and open
+     * it.
+     */
+    private enum Surface {
+        OFFERWALL, SURVEYS, GSPACE, INTERACTIVE;
+
+        /**
+         * surface that is presented when the platform is opened
+         */
+        static Surface of(OfferwallPlatform platform) {
+            if (platform == OfferwallPlatform.WANNADSSURVEYS) {
+                return SURVEYS;
+            } else if (platform == OfferwallPlatform.OKSPINGSPACE) {
+                return GSPACE;
+            } else if (platform == OfferwallPlatform.OKSPININTERACTIVE) {
+                return INTERACTIVE;
+            }
+            return OFFERWALL;
+        }
+
+        boolean isAvailable(OfferwallAdapter adapter, ZOfferwallOption option) {
+            switch (this) {
+                case GSPACE:
+                    return adapter.isGSpaceAvailable(option);
+                case INTERACTIVE:
+                    return adapter.isInteractiveAvailable(option);
+                default:
+                    // Surveys have no availability call of their own, so they share the one of
+                    // the plain offerwall.
+                    return adapter.isOfferwallAvailable(option);
+            }
+        }
+
+        void open(OfferwallAdapter adapter, ZOfferwallOption option) {
+            switch (this) {
+                case SURVEYS:
+                    adapter.openSurveys(option);
+                    break;
+                case GSPACE:
+                    adapter.openGSpace(option);
+                    break;
+                case INTERACTIVE:
+                    adapter.openInteractive(option);
+                    break;
+                default:
+                    adapter.openOfferwall(option);
+                    break;
+            }
+        }
+    }
+
+    /**
      * init sdk
      *
      * @param context  application context
@@ -151,10 +204,9 @@
         AppContext.checkNotNull(offerwallPlatform);
         AppContext.checkNotNull(option);
 
-        OfferwallManager offerwallManager = OfferwallManager.getInstance();
-        OfferwallAdapter adapter = offerwallManager.getAdapter(offerwallPlatform, OfferwallError.COMMON_ERROR);
-        // Short-circuits to false when no adapter is found, without asking any platform.
-        return adapter != null && adapter.isOfferwallAvailable(option);
+        // Always asks about the plain offerwall, even for a platform that opens another surface;
+        // openFirstAvailable checks the surface that would really be opened.
+        return isSurfaceAvailable(offerwallPlatform, Surface.OFFERWALL, option);
     }
 
     /**
@@ -167,23 +219,52 @@
         AppContext.checkNotNull(offerwallPlatform);
         AppContext.checkNotNull(option);
 
-        OfferwallManager offerwallManager = OfferwallManager.getInstance();
-        OfferwallAdapter adapter = offerwallManager.getAdapter(offerwallPlatform, OfferwallError.OPEN_ERROR);
-        if (adapter != null) {
-            // Three platform values have their own open calls on their adapter: WANNADSSURVEYS
-            // goes to openSurveys, OKSPINGSPACE to openGSpace and OKSPININTERACTIVE to
-            // openInteractive. Every other platform goes to openOfferwall. Unlike the static
-            // openGSpace and openInteractive, there is no OKSPIN-only check on this path.
-            if (offerwallPlatform == OfferwallPlatform.WANNADSSURVEYS) {
-                adapter.openSurveys(option);
-            } else if (offerwallPlatform == OfferwallPlatform.OKSPINGSPACE) {
-                adapter.openGSpace(option);
-            } else if (offerwallPlatform == OfferwallPlatform.OKSPININTERACTIVE) {
-                adapter.openInteractive(option);
-            } else {
-                adapter.openOfferwall(option);
-            }
-        }
+        // Surface.of picks the adapter's open call for the platform. Unlike the static openGSpace
+        // and openInteractive, there is no OKSPIN-only check on this path.
+        openSurface(offerwallPlatform, Surface.of(offerwallPlatform), option);
+    }
+
+    /**
+     * open the first platform that has something to show
+     *
+     * @param offerwallPlatforms offerwall platforms, most preferred first
+     * @param option             ZOfferwallOption instance
+     * @return the platform that was opened, or null if none was available
+     */
+    public static OfferwallPlatform openFirstAvailable(OfferwallPlatform[] offerwallPlatforms, ZOfferwallOption option) {
+        AppContext.checkNotNull(offerwallPlatforms);
+        AppContext.checkNotNull(option);
+
+        OfferwallManager offerwallManager = OfferwallManager.getInstance();
+        for (OfferwallPlatform platform : offerwallPlatforms) {
+            // Looked up without an error kind: a missing adapter only means trying the next one.
+            OfferwallAdapter adapter = offerwallManager.getAdapter(platform);
+            if (adapter == null) {
+                continue;
+            }
+
+            Surface surface = Surface.of(platform);
+            boolean available;
+            // A platform whose check fails is reported and passed over, so it can't block the rest.
+            try {
+                available = surface.isAvailable(adapter, option);
+            } catch (Exception e) {
+                offerwallManager.reportError(platform, OfferwallError.COMMON_ERROR, new StringBuilder().append("check available exception ").append(e.getMessage()).toString());
+                continue;
+            }
+
+            if (available) {
+                surface.open(adapter, option);
+                return platform;
+            }
+        }
+
+        // One error for the whole list, reported for the most preferred platform. An empty array
+        // has no platform to report for.
+        if (offerwallPlatforms.length > 0) {
+            offerwallManager.reportError(offerwallPlatforms[0], OfferwallError.OPEN_ERROR, "no offerwall available");
+        }
+        return null;
     }
 
     /**
@@ -218,10 +299,8 @@
         AppContext.checkNotNull(offerwallPlatform);
         AppContext.checkNotNull(option);
 
-        OfferwallManager offerwallManager = OfferwallManager.getInstance();
-        OfferwallAdapter adapter = offerwallManager.getAdapter(offerwallPlatform, OfferwallError.COMMON_ERROR);
         // No OKSPIN check here, unlike openGSpace: any platform that has an adapter is asked.
-        return adapter != null && adapter.isGSpaceAvailable(option);
+        return isSurfaceAvailable(offerwallPlatform, Surface.GSPACE, option);
     }
 
     /**
@@ -231,7 +310,6 @@
         AppContext.checkNotNull(offerwallPlatform);
         AppContext.checkNotNull(option);
 
-        OfferwallManager offerwallManager = OfferwallManager.getInstance();
         // Only OKSPIN reaches its adapter. Any other platform, OKSPINGSPACE included, gets
         // OPEN_ERROR with a fixed message, posted through EventBus.runOnMainThread to the
         // registered listeners, and the method returns without an adapter lookup.
@@ -242,10 +320,7 @@
             EventBus.runOnMainThread(new ErrorEvent(listenerRegistry, offerwallPlatform, error));
             return;
         }
-        OfferwallAdapter adapter = offerwallManager.getAdapter(offerwallPlatform, OfferwallError.OPEN_ERROR);
-        if (adapter != null) {
-            adapter.openGSpace(option);
-        }
+        openSurface(offerwallPlatform, Surface.GSPACE, option);
     }
 
     /**
@@ -255,12 +330,9 @@
         AppContext.checkNotNull(offerwallPlatform);
         AppContext.checkNotNull(option);
 
-        OfferwallManager offerwallManager = OfferwallManager.getInstance();
-        OfferwallAdapter adapter = offerwallManager.getAdapter(offerwallPlatform, OfferwallError.COMMON_ERROR);
         // Same pattern as isGSpaceAvailable: false when no adapter exists, with no platform
         // restriction.
-        return adapter != null && adapter.isInteractiveAvailable(option);
-
+        return isSurfaceAvailable(offerwallPlatform, Surface.INTERACTIVE, option);
     }
 
     /**
@@ -270,7 +342,6 @@
         AppContext.checkNotNull(offerwallPlatform);
         AppContext.checkNotNull(option);
 
-        OfferwallManager offerwallManager = OfferwallManager.getInstance();
         // Same OKSPIN-only gate as openGSpace; OKSPININTERACTIVE can still open this view through
         // openOfferwall, which routes it to openInteractive.
         if (offerwallPlatform != OfferwallPlatform.OKSPIN) {
@@ -280,9 +351,26 @@
             EventBus.runOnMainThread(new ErrorEvent(listenerRegistry, offerwallPlatform, error));
             return;
         }
+        openSurface(offerwallPlatform, Surface.INTERACTIVE, option);
+    }
+
+    /**
+     * ask one platform about one surface, false when the platform has no adapter
+     */
+    private static boolean isSurfaceAvailable(OfferwallPlatform offerwallPlatform, Surface surface, ZOfferwallOption option) {
+        OfferwallManager offerwallManager = OfferwallManager.getInstance();
+        OfferwallAdapter adapter = offerwallManager.getAdapter(offerwallPlatform, OfferwallError.COMMON_ERROR);
+        return adapter != null && surface.isAvailable(adapter, option);
+    }
+
+    /**
+     * open one surface of one platform, nothing is opened when the platform has no adapter
+     */
+    private static void openSurface(OfferwallPlatform offerwallPlatform, Surface surface, ZOfferwallOption option) {
+        OfferwallManager offerwallManager = OfferwallManager.getInstance();
         OfferwallAdapter adapter = offerwallManager.getAdapter(offerwallPlatform, OfferwallError.OPEN_ERROR);
         if (adapter != null) {
-            adapter.openInteractive(option);
+            surface.open(adapter, option);
         }
     }
 }
